The description screen can only be paged one step at a time by swiping. The eight page dots along the bottom look like a page selector, but tapping one does nothing, so reaching the last page from the first takes seven separate swipes. Tapping a dot should jump straight to that page, using the same slide, dot and caption animations as a swipe. A later page should come in from the right and an earlier one from the left, and the tap should give the same sound feedback as the back button. Swiping and the back button should behave as they do now.

Today getFocus knows only one hit target. It tests the back button against animation 123's size at setting_coord[10] and returns -1 for every other point. pointerReleased sets hasInput only when mouseFocus is zero or more, and only when the release lands on the same target as the press. So a tap on a dot falls through: the poll loop in perform keeps running and nothing happens. The only other focus codes are focus_page_previous and focus_page_next, and only pointerDragged sets them, after 48 pixels of sideways drag.

The dots already exist as real objects. initData builds animObjDots with one AnimatableObject per page on animation 139, placed at desc_coord rows 2..9. The transitions fade the dots and rebind frame 0 or 1. The missing piece is input: recognising a tap on a dot and a transition that can go to any page, not only to the neighbour.

That second part is the real obstacle. doKeyEvent holds two near-copies of the transition, one per direction. They differ in four things. The first is the translate coordinates. The second is how the page index moves (--pageIndex with a wrap, or ++pageIndex with a wrap). The third is how the old dot's end listener finds the old page again: (pageIndex + 1) % page_count in one case and (pageIndex - 1 + page_count) % page_count in the other. The fourth is that only the backward case calls animController.clear() first. Both recovery formulas assume the page moved by exactly one, so neither copy can be reused for a jump from page 1 to page 5. Adding a third copy for dot taps would make things worse.

I want one transition body, driven by a target page. Swipes turn into pageIndex - 1 or pageIndex + 1. A dot tap turns into its own page index, carried in the focus code as focus_dot_first plus the index. focus_dot_first is 3, right after the existing codes, so the dots get 3..10 and cannot collide with focus_back, focus_page_previous or focus_page_next. doKeyEvent merges the previous and next labels with default into one block. That block works out the target and runs the transition only when the target lies in 0..page_count-1 and differs from pageIndex. Those checks cover the old guards: a backward swipe on page 0 gives -1 and a forward swipe on page 7 gives 8, so both are still ignored. They also make a tap on the current page's dot a no-op. The -1 focus that reaches doKeyEvent after the back key gives target -1 and does nothing as well. The old wrap-around code after the increment or decrement could never run behind those guards, and it goes away with a plain pageIndex = target.

The direction is one sign, dir, which is -1 when the target is later and 1 when it is earlier. It says which way the outgoing page travels. The outgoing page goes from 240 to 240 + dir * (480 + bag_coord[20][0]) during 0..tranTime, then to 240 + dir * 480 by tranTime+100. The incoming page starts at 240 - dir * 480, overshoots to 240 + dir * bag_coord[20][0], then settles at 240.

I check this against both old cases. For a backward swipe (dir 1), the outgoing page ends at 720 + bag_coord[20][0] and then 720. The incoming page starts at -240 and overshoots to 240 + bag_coord[20][0]. That is exactly the old previous case. For a forward swipe (dir -1), the outgoing page goes to -240 - bag_coord[20][0] and then -240. The incoming page starts at 720 and overshoots to 240 - bag_coord[20][0]. That is exactly the old next case. Swipes keep their motion pixel for pixel.

The old page is captured in a final local, oldPage, before pageIndex changes. The outgoing dot's end listener then binds animObjDots[oldPage] to frame 1 directly, without inferring it from pageIndex afterwards. An anonymous listener can only read a final local in this code style, and the capture is what makes jumps of more than one page correct.

The dot fades that are created before the index changes still read pageIndex, and at that moment it is still the old page. So the old dot fades out and back in as before. The incoming dot's listener reads pageIndex when it fires during the wait loop, and by then pageIndex already equals the target. That listener can stay as it is.

wordChangeAnim already works from the new pageIndex alone, so jumps need nothing extra there. Going from page 0 to page 5 binds caption 140 and fades it in over the second half. Going from 3 to 6 fades 140 out, and its end listener rebinds to 141 and fades that in. The description text objects on animation 137 also take pageIndex at the moment they are built: the outgoing one before the change, the incoming one after. That ordering stays correct.

Folding the cases together means animController.clear() now also runs before forward transitions. After the fade-in and after each previous transition's wait loop, the controller has probably already run dry, so this should change nothing visible. It does make both directions start from the same state.

For hit testing, getFocus still checks the back button first. Only when the point misses it does getFocus walk the dots and take the first one whose box contains the point. The box uses desc_coord[i+2], the same position initData gives each dot, and the first frame size of animation 139 from ConstAnimation.matrix_list, read the same way the back button reads animation 123. The last two arguments of UT.isIn are 50 and 50 for the back button, and they are probably a touch margin. The dots sit close together, so I pass 8. If the margins overlap anyway, the lower page wins because the loop breaks at the first hit. That spacing still has to be checked against the real desc_coord values. curMouseFocus gets the dot code, but onDraw only highlights when it equals focus_back, so dots get no highlight and the back button's highlight behaves as before.

A dot tap plays sfx_touch through LMain.sound the same way the back button does, and only when the tap actually changes the page. Swipes stay silent as they are now. The test for this is mouseFocus >= focus_dot_first, which only dot codes can satisfy.

On the input path, nothing in pointerPressed or pointerReleased needs to change. Press and release on the same dot give the same code, mouseFocus is then 3 or more, and hasInput ends the poll loop. A press on one dot with a release on another gives -1, as it already does for the back button. A swipe that starts on a dot still gets replaced by the swipe code in pointerDragged.

Comments that would become false need fixing. The getFocus doc says the back button is the only hit target. The focus-code comment only mentions swipes. The class header says paging is by swiping only. The old per-direction comments in the transition are replaced by ones phrased in terms of dir.

A test should pin down several things. Swipes still produce the same translate endpoints and no-ops at both ends. A tap on the dot for page 5 while on page 1 ends with pageIndex 5, dot 1 on frame 1, dot 5 on frame 0 and caption 140 bound. A tap on the current page's dot queues no animation and plays no sound. A tap on dot 0 from page 7 slides the old page out to the right.

@@ -1,6 +1,7 @@
 /*
- * Shows an eight-page description screen that the player pages through by swiping sideways, with a
- * back button to leave. perform runs a blocking loop: it loads the animations, builds the page
+ * Shows an eight-page description screen that the player pages through by swiping sideways or by
+ * tapping a page dot to jump straight to that page, with a back button to leave. perform runs a
+ * blocking loop: it loads the animations, builds the page
  * dots and caption object, fades in, then polls update and sync(40) until a touch handler sets
  * hasInput or a key sets levelExit. doKeyEvent then acts on mouseFocus. A page change queues
  * translate and alpha animations on animController and spins until none remain, then nulls the
@@ -239,11 +240,13 @@
 	}
 	/**
 	 * focus_back comes from tapping the back button. The two page codes are set only by swipes in
-	 * pointerDragged.
+	 * pointerDragged. A tap on a page dot gives focus_dot_first plus that dot's page index, so
+	 * 3..10 for pages 0..7.
 	 */
 	private static final int focus_back = 0;
 	private static final int focus_page_previous = 1;
 	private static final int focus_page_next = 2;
+	private static final int focus_dot_first = 3;
 	
 	//doKeyEvent
 	private void doKeyEvent() {
@@ -258,18 +261,37 @@
 				LMain.sound.playSound(SoundManager.instance.sfx_touch, 1);
 				break;
 				
-			case focus_page_previous: {
-				// On the first page a backward swipe does nothing.
-				if (pageIndex != 0) {
+			case focus_page_previous:
+			case focus_page_next:
+			default: {
+				// Swipes step one page back or forward, and a dot tap names its page directly.
+				// A swipe back on the first page, a swipe forward on the last page and a tap on
+				// the current page's dot give no valid new page and do nothing.
+				int target = -1;
+				if (mouseFocus == focus_page_previous) {
+					target = pageIndex - 1;
+				} else if (mouseFocus == focus_page_next) {
+					target = pageIndex + 1;
+				} else if (mouseFocus >= focus_dot_first) {
+					target = mouseFocus - focus_dot_first;
+				}
+				if (target >= 0 && target < page_count && target != pageIndex) {
+					if (mouseFocus >= focus_dot_first) {
+						LMain.sound.playSound(SoundManager.instance.sfx_touch, 1);
+					}
+					// A later page pushes the current one out to the left (dir -1); an earlier
+					// page pushes it out to the right (dir 1).
+					final int oldPage = pageIndex;
+					final int dir = target > oldPage ? -1 : 1;
 					animController.clear();
-					// The outgoing page slides from the centre (240) out past the right edge by
-					// the bag_coord[20][0] overshoot during 0..tranTime, then settles at 720 by
-					// tranTime+100.
+					// The outgoing page slides from the centre (240) one screen width in the
+					// direction dir, overshooting by bag_coord[20][0] during 0..tranTime, then
+					// settles at 240 + dir * 480 (720 or -240) by tranTime+100.
 					animObjSupport = new AnimatableObject(pageIndex + 129, 0);
-					AnimationTranslate supportTran = new AnimationTranslate(animObjSupport, (byte) 0, 240, 160, bag_coord[20][0] + 240 + 480, 160, 0, tranTime);
+					AnimationTranslate supportTran = new AnimationTranslate(animObjSupport, (byte) 0, 240, 160, 240 + dir * (480 + bag_coord[20][0]), 160, 0, tranTime);
 					supportTran.AdjustAnimationStartParam();
 					this.add(supportTran);
-					supportTran = new AnimationTranslate(animObjSupport, (byte) 0, bag_coord[20][0] + 240 + 480, 160, 240 + 480, 160, tranTime, tranTime+100);
+					supportTran = new AnimationTranslate(animObjSupport, (byte) 0, 240 + dir * (480 + bag_coord[20][0]), 160, 240 + dir * 480, 160, tranTime, tranTime+100);
 					supportTran.AdjustAnimationStartParam();
 					this.add(supportTran);
 					
@@ -283,24 +305,22 @@
 					this.add(supportAlpha);
 					supportAlpha.setAnimationEndListener(new AnimationEndListener() {
 						public void onActionEndEvent() {
-							animObjDots[(pageIndex + 1) % page_count].bindAnimation(139, 1);
+							animObjDots[oldPage].bindAnimation(139, 1);
 						}
 					});
 					supportAlpha = new AnimationAlpha(animObjDots[pageIndex], 0, 255, tranTime/2, tranTime);
 					this.add(supportAlpha);
 					
-					--pageIndex;
-					if (pageIndex < 0) {
-						pageIndex += page_count;
-					}
+					pageIndex = target;
 					
-					// The incoming page enters from -240, overshoots right of centre by
-					// bag_coord[20][0], then settles at 240.
+					// The incoming page enters one screen width against dir (-240 or 720),
+					// overshoots past the centre by bag_coord[20][0] in the direction dir, then
+					// settles at 240.
 					animObjLead = new AnimatableObject(pageIndex + 129, 0);
-					AnimationTranslate leadTran = new AnimationTranslate(animObjLead, (byte) 0, -240, 160, bag_coord[20][0] + 240, 160, 0, tranTime);
+					AnimationTranslate leadTran = new AnimationTranslate(animObjLead, (byte) 0, 240 - dir * 480, 160, 240 + dir * bag_coord[20][0], 160, 0, tranTime);
 					leadTran.AdjustAnimationStartParam();
 					this.add(leadTran);
-					leadTran = new AnimationTranslate(animObjLead, (byte) 0, bag_coord[20][0] + 240, 160, 240, 160, tranTime, tranTime+100);
+					leadTran = new AnimationTranslate(animObjLead, (byte) 0, 240 + dir * bag_coord[20][0], 160, 240, 160, tranTime, tranTime+100);
 					leadTran.AdjustAnimationStartParam();
 					this.add(leadTran);
 					
@@ -339,78 +359,6 @@
 				}
 			} break;
 			
-			case focus_page_next: {
-				// Mirrors the previous case. The last page ignores forward swipes, the old page
-				// leaves to the left and the new one enters from 720.
-				if (pageIndex != page_count - 1) {
-					animObjSupport = new AnimatableObject(pageIndex + 129, 0);
-					AnimationTranslate supportTran = new AnimationTranslate(animObjSupport, (byte) 0, 240, 160, -240 - bag_coord[20][0], 160, 0, tranTime);
-					supportTran.AdjustAnimationStartParam();
-					this.add(supportTran);
-					supportTran = new AnimationTranslate(animObjSupport, (byte) 0, -240 - bag_coord[20][0], 160, -240, 160, tranTime, tranTime+100);
-					supportTran.AdjustAnimationStartParam();
-					this.add(supportTran);
-					
-					animObjDescSupport = new AnimatableObject(137, pageIndex);
-					AnimationAlpha supportAlpha = new AnimationAlpha(animObjDescSupport, 255, 0, 0, tranTime/2);
-					supportAlpha.AdjustAnimationStartParam();
-					this.add(supportAlpha);
-					supportAlpha = new AnimationAlpha(animObjDots[pageIndex], 255, 0, 0, tranTime/2);
-					supportAlpha.AdjustAnimationStartParam();
-					this.add(supportAlpha);
-					// After the increment, (pageIndex-1+page_count)%page_count is the old page;
-					// from 3, pageIndex is 4 and (4-1+8)%8 = 3.
-					supportAlpha.setAnimationEndListener(new AnimationEndListener() {
-						public void onActionEndEvent() {
-							animObjDots[(pageIndex - 1 + page_count) % page_count].bindAnimation(139, 1);
-						}
-					});
-					supportAlpha = new AnimationAlpha(animObjDots[pageIndex], 0, 255, tranTime/2, tranTime);
-					this.add(supportAlpha);
-					
-					++pageIndex;
-					if (pageIndex >= page_count) {
-						pageIndex -= page_count;
-					}
-			
-					animObjLead = new AnimatableObject(pageIndex + 129, 0);
-					// The incoming page overshoots left of centre by bag_coord[20][0] before
-					// settling at 240.
-					AnimationTranslate leadTran = new AnimationTranslate(animObjLead, (byte) 0, 720, 160, 240 - bag_coord[20][0], 160, 0, tranTime);
-					leadTran.AdjustAnimationStartParam();
-					this.add(leadTran);
-					leadTran = new AnimationTranslate(animObjLead, (byte) 0, 240 - bag_coord[20][0], 160, 240, 160, tranTime, tranTime+100);
-					leadTran.AdjustAnimationStartParam();
-					this.add(leadTran);
-					
-					animObjDescLead = new AnimatableObject(137, pageIndex);
-					AnimationAlpha leadAlpha = new AnimationAlpha(animObjDescLead, 0, 255, tranTime/2, tranTime);
-					leadAlpha.AdjustAnimationStartParam();
-					this.add(leadAlpha);
-					leadAlpha = new AnimationAlpha(animObjDots[pageIndex], 255, 0, 0, tranTime/2);
-					leadAlpha.AdjustAnimationStartParam();
-					this.add(leadAlpha);
-					leadAlpha.setAnimationEndListener(new AnimationEndListener() {
-						public void onActionEndEvent() {
-							animObjDots[pageIndex].bindAnimation(139, 0);
-						}
-					});
-					leadAlpha = new AnimationAlpha(animObjDots[pageIndex], 0, 255, tranTime/2, tranTime);
-					this.add(leadAlpha);
-					
-					wordChangeAnim();
-					
-					while (animController.haveAnim()) {
-						update();
-						LDescription.this.sync(40);
-					}
-					animObjSupport = null;
-					animObjLead = null;
-					animObjDescSupport = null;
-					animObjDescLead = null;
-				}
-			} break;
-			
 			}
 			break;
 		}
@@ -579,9 +527,10 @@
 	}
 
 	/**
-	 * Returns -1 while exiting or outside desc_select. Otherwise the back button is the only hit
-	 * target, tested against animation 123's size. The result is also stored in curMouseFocus for
-	 * the highlight in onDraw.
+	 * Returns -1 while exiting or outside desc_select. Otherwise the back button is tested first,
+	 * against animation 123's size, and then each page dot, against animation 139's size, giving
+	 * focus_dot_first plus the page index. The result is also stored in curMouseFocus for the
+	 * back button highlight in onDraw.
 	 */
 	protected int getFocus(int x, int y) {
 		if (levelExit) {
@@ -593,7 +542,17 @@
 		switch (game_state) {
 		
 		case game_state_desc_select: {
-			if (UT.isIn(x, y, setting_coord[10][0], setting_coord[10][1], ConstAnimation.matrix_list[123][0][0][0], ConstAnimation.matrix_list[123][0][0][1], 50, 50)) curMouseFocus = focus_back;
+			if (UT.isIn(x, y, setting_coord[10][0], setting_coord[10][1], ConstAnimation.matrix_list[123][0][0][0], ConstAnimation.matrix_list[123][0][0][1], 50, 50)) {
+				curMouseFocus = focus_back;
+			} else {
+				// Each dot is tested at the position initData gave it; the first hit wins.
+				for (int i = 0; i < page_count; i++) {
+					if (UT.isIn(x, y, desc_coord[i+2][0], desc_coord[i+2][1], ConstAnimation.matrix_list[139][0][0][0], ConstAnimation.matrix_list[139][0][0][1], 8, 8)) {
+						curMouseFocus = focus_dot_first + i;
+						break;
+					}
+				}
+			}
 		} break;
 		}
 		return curMouseFocus;
